The composable branches in this class cache values in composer slots by hand. Each one opens a group with a raw numeric key, compares its inputs, checks for the empty slot, builds and stores the value, and closes the group. A slip in any copy, such as a wrong key or a skipped comparison, would compile and only show up as stale UI. We want that sequence and its keys stated once and used by every branch that builds and stores its own slot value. Rendering, group keys and the order of composer calls must stay exactly as they are.

Several branches of this class keep a value in a composer slot between recompositions, and they all write the protocol out in full. They call composer.e with a number, call composer.H on each input, read composer.f(), compare the result by identity with `in`.x_2.p, possibly build a value and hand it to composer.B, and finally call composer.F. The entry state, the draw block, the resolved style, the typeface state, the size holder and the pointer block all follow this shape.

The copies agree today, so I am not chasing a wrong result. The trouble is that their agreement rests on care alone. The group number goes with the number of inputs: -492369756 where there are none, 1157296644 where there is one, and 511388516 where there are two. Nothing in the code says so, and a new branch that pairs a number with the wrong count of inputs would still compile.

The two-input case hides a second trap. The style step computes composer.H(style) or composer.H(layoutDirection), and the infix or on Booleans evaluates both sides. Somebody tidying that into || would skip the second call whenever the first returns true. composer.H probably records the value it compares, so a skipped call would likely shift what the following slot read sees. That rule deserves one home with a comment beside it.

There is also noise for the reader. Each copy declares a var that starts as whatever the slot holds, may be overwritten, and is then cast, in four of the six under a second name: rememberedStyle becomes resolvedStyle, and rememberedTypeface becomes typefaceState. The interesting part, which is what gets built and from which inputs, sits in the middle of this bookkeeping.

So I add a private helper named cached, with one overload each for zero, one and two inputs. Each overload opens the group with its own named key, compares its inputs, delegates the slot decision to slotOrBuild, and closes the group. Picking the overload by passing inputs also picks the key, so the two cannot drift apart at a call site. The three keys become named constants with the same numeric values, because the runtime probably matches groups by them.

A vararg overload would look shorter, but it would allocate an array on every recomposition and would still need a mapping from input count to key. A helper that takes a precomputed changed flag and leaves e and F to the caller is also tempting. It would leave the key and the closing call in every branch, which is half of what I want to get rid of. slotOrBuild has exactly that narrower form, but only the cached overloads use it.

The helpers are inline, so the build blocks do not become lambda objects on each pass. This matters here because these bodies run during composition, and the present code allocates nothing extra when a slot is already filled. Inlining also lets the typeface block use resolvedStyle and fontFamilyResolver directly, as it does now.

I let cached return Any? instead of a type parameter. The present code reads an untyped slot and casts afterwards, with as x1.d0_2, as t3_2, as f2_2 and as m0.m1_2. Keeping those casts at the call sites means a value of the wrong type still fails there, after the group has been closed. A generic version would need an unchecked cast inside the helper and would depend on the declared return types of functions such as up.a_2.N1, which I would rather not rely on.

Take the draw block on a first pass. Under the present lines, composer.e(1157296644) runs, composer.H(color) is evaluated, and composer.f() returns the sentinel, so d0.b_2(background, 2) is built, stored with composer.B, and the group closes. With cached(composer, color), the calls are e with 1157296644, H with color, f, B with the new block, and F, in that order. On a later pass where H returns false and f returns the stored block, both forms skip B and yield that same stored object.

Now take the style step with a changed style and an unchanged layoutDirection, so that the two H calls return true and false. Today styleChanged is true, up.a_2.N1(style, layoutDirection) runs, and its result replaces the slot. In the new form, the two-input overload evaluates both H calls before f, gets true, builds and stores. If both calls return false and the slot is filled, neither form calls N1.

A stored null needs a moment's thought. The check is for identity with the sentinel, not for null, so a slot holding null counts as filled. slotOrBuild keeps that by comparing with !== against `in`.x_2.p and returning whatever it finds. The size holder also keeps its rule: it has no inputs, so it is built once, and the code after it continues to update the same object in place.

The dismiss callback is the one place I do not route through cached. When its value has to be rebuilt, the branch calls m4.b0_2.g(visibleState, 9, composer), which is given the composer, and it does no storing of its own there. That function most likely writes the slot itself, so wrapping it would add a second composer.B. I only let that branch use the shared one-input key and leave a comment explaining why it still reads the slot directly.

The local named empty, which holds the sentinel in both invoke and composedModifier, has no remaining reader once the branches go through the helper, so it goes away along with the comment that describes it. The comment on the size holder and the one on font fallbacks still hold and stay beside the code they describe. The constructor arguments, the variant numbers and the function signatures do not change, so a caller should notice nothing.

A test should pin the call sequence more than the pixels. With a recording composer, if m0.j_2 can be faked, I would check e, H, f, B, F for a one-input value on an empty slot, and the same sequence without B when the input is unchanged and the slot is filled. For two inputs, it should assert that H is called twice even when the first call returns true. For no inputs, it should assert that a filled slot returns the identical object. A check on the three key values would guard against an accidental renumbering.

@@ -28,6 +28,12 @@
 import p1.l0_2
 import p1.n0_2
 
+// Keys of the slot groups that hold cached values, one for each number of inputs the value is
+// compared against. They identify groups to the composer, so the numbers must not change.
+private const val NO_INPUT_GROUP = -492369756
+private const val ONE_INPUT_GROUP = 1157296644
+private const val TWO_INPUT_GROUP = 511388516
+
 // One class backs several three-argument lambdas; [variant] selects which body runs.
 class ComposeLambda(
     @JvmField val captured: Any?,
@@ -41,9 +47,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Each cached slot value read from composer.f() is compared by identity with this
-        // sentinel. When they match, a fresh value is built and handed to composer.B.
-        val empty = `in`.x_2.p
         return when (variant) {
             // Variants 0 and 2 take their constraints from field a of p3, and measure then picks
             // the placement by variant.
@@ -89,17 +92,10 @@
                     val backStack = if (navigator.d.value as Boolean) navigator.b().e else of.v0_2.l0(sn.l0_2.b)
                     val producer = n8.g_2(navigator, null)
                     composer.e(-1928268701)
-                    composer.e(-492369756)
                     // entryState is created once with a null value and kept across recompositions.
                     // It is passed to the m3_2 built from the producer, and every later read in
                     // this branch goes through entryState.value.
-                    var remembered = composer.f()
-                    if (remembered === empty) {
-                        remembered = d0.j1_2.R0(null)
-                        composer.B(remembered)
-                    }
-                    composer.F()
-                    val entryState = remembered as m0.m1_2
+                    val entryState = cached(composer) { d0.j1_2.R0(null) } as m0.m1_2
                     vb.a_2.x(backStack, m3_2(producer, entryState, null), composer)
                     composer.F()
                     composer.e(-1918909244)
@@ -162,14 +158,7 @@
                     // The draw block is rebuilt when composer.H reports the wrapped color changed
                     // or the slot is still empty, so a new background always yields a new draw
                     // block.
-                    composer.e(1157296644)
-                    val colorChanged = composer.H(color)
-                    var drawBlock = composer.f()
-                    if (colorChanged || drawBlock === empty) {
-                        drawBlock = d0.b_2(background, 2)
-                        composer.B(drawBlock)
-                    }
-                    composer.F()
+                    val drawBlock = cached(composer, color) { d0.b_2(background, 2) }
                     val paneModifier = androidx.compose.ui.draw.a_2.d(clipped, drawBlock as (Any?) -> Unit)
                     val viewModel = captured as multipane.PaneViewModel
                     // The pane gets the captured view model twice, directly and inside PaneLambda
@@ -273,6 +262,65 @@
     }
 
     /**
+     * Returns a value that depends on no input: [build] runs once, and the stored result is
+     * returned on every later recomposition. Like the other overloads, this one opens and closes
+     * its own slot group, so callers must not wrap it in a group with the same purpose.
+     */
+    private inline fun cached(composer: m0.j_2, build: () -> Any?): Any? {
+        composer.e(NO_INPUT_GROUP)
+        val value = slotOrBuild(composer, false, build)
+        composer.F()
+        return value
+    }
+
+    /**
+     * Returns a value that depends on [input]: [build] runs again whenever composer.H reports that
+     * the input changed.
+     */
+    private inline fun cached(composer: m0.j_2, input: Any?, build: () -> Any?): Any? {
+        composer.e(ONE_INPUT_GROUP)
+        // The comparison has to come before the slot read inside slotOrBuild.
+        val inputChanged = composer.H(input)
+        val value = slotOrBuild(composer, inputChanged, build)
+        composer.F()
+        return value
+    }
+
+    /**
+     * Returns a value that depends on two inputs: [build] runs again whenever composer.H reports
+     * that either of them changed.
+     */
+    private inline fun cached(
+        composer: m0.j_2,
+        firstInput: Any?,
+        secondInput: Any?,
+        build: () -> Any?,
+    ): Any? {
+        composer.e(TWO_INPUT_GROUP)
+        // Keep the infix or: unlike ||, it evaluates both sides, so composer.H sees both inputs on
+        // every call.
+        val inputChanged = composer.H(firstInput) or composer.H(secondInput)
+        val value = slotOrBuild(composer, inputChanged, build)
+        composer.F()
+        return value
+    }
+
+    /**
+     * Reads the current slot and returns its value if it can be reused. When [inputChanged] is true
+     * or the slot still holds the empty sentinel, a fresh value is built, handed to composer.B and
+     * returned. The sentinel is compared by identity, so a stored null counts as a value.
+     */
+    private inline fun slotOrBuild(composer: m0.j_2, inputChanged: Boolean, build: () -> Any?): Any? {
+        val stored = composer.f()
+        if (!inputChanged && stored !== `in`.x_2.p) {
+            return stored
+        }
+        val built = build()
+        composer.B(built)
+        return built
+    }
+
+    /**
      * Measures the measurable with the incoming constraints and reports a layout of the
      * placeable's b by c. Variant 0 places it through p.u_2 with the captured p.i0. Any other
      * variant, reached from invoke only as 2, first narrows the constraints using the packed
@@ -314,7 +362,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun composedModifier(modifier: x0.m_2, composer: m0.j_2): x0.m_2 {
-        val empty = `in`.x_2.p
         return when (variant) {
             3 -> {
                 composer.e(1582736677)
@@ -325,43 +372,26 @@
                 // The style is re-resolved against the layout direction whenever composer.H
                 // reports either one changed, so the typeface step below always works from the
                 // current resolved style.
-                composer.e(511388516)
-                val styleChanged = composer.H(style) or composer.H(layoutDirection)
-                var rememberedStyle = composer.f()
-                if (styleChanged || rememberedStyle === empty) {
-                    rememberedStyle = up.a_2.N1(style, layoutDirection)
-                    composer.B(rememberedStyle)
-                }
-                composer.F()
-                val resolvedStyle = rememberedStyle as x1.d0_2
-                composer.e(511388516)
-                val resolverChanged = composer.H(fontFamilyResolver) or composer.H(resolvedStyle)
-                var rememberedTypeface = composer.f()
+                val resolvedStyle = cached(composer, style, layoutDirection) {
+                    up.a_2.N1(style, layoutDirection)
+                } as x1.d0_2
                 // A null font weight, style or synthesis in the span style falls back to a fixed
                 // default before the resolver is called, so a partly specified style still yields
                 // a typeface state.
-                if (resolverChanged || rememberedTypeface === empty) {
+                val typefaceState = cached(composer, fontFamilyResolver, resolvedStyle) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     val fontWeight = spanStyle.c ?: c2.d0_2.m
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 1
-                    rememberedTypeface = (fontFamilyResolver as c2.t_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.B(rememberedTypeface)
-                }
-                composer.F()
-                val typefaceState = rememberedTypeface as t3_2
-                composer.e(-492369756)
-                var rememberedSize = composer.f()
+                    (fontFamilyResolver as c2.t_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as t3_2
                 // The size holder is created once and afterwards changed in place, never replaced.
                 // The variant 2 instance built below therefore reads the same object across
                 // recompositions.
-                if (rememberedSize === empty) {
-                    rememberedSize = f2_2(layoutDirection, density, fontFamilyResolver, style, typefaceState.value)
-                    composer.B(rememberedSize)
-                }
-                composer.F()
-                val textFieldSize = rememberedSize as f2_2
+                val textFieldSize = cached(composer) {
+                    f2_2(layoutDirection, density, fontFamilyResolver, style, typefaceState.value)
+                } as f2_2
                 val typeface = typefaceState.value
                 // Recompute the minimum size only when one of its inputs changed.
                 if (layoutDirection != textFieldSize.a || density != textFieldSize.b ||
@@ -404,14 +434,9 @@
                 // The pointer block is rebuilt when composer.H reports focusLambda changed or the
                 // slot is still empty. It is attached through m1.i0.a with Unit as its second
                 // argument.
-                composer.e(1157296644)
-                val lambdaChanged = composer.H(focusLambda)
-                var pointerBlock = composer.f()
-                if (lambdaChanged || pointerBlock === empty) {
-                    pointerBlock = common.FocusPointerInput(focusLambda, null)
-                    composer.B(pointerBlock)
-                }
-                composer.F()
+                val pointerBlock = cached(composer, focusLambda) {
+                    common.FocusPointerInput(focusLambda, null)
+                }
                 val result = m1.i0.a(scrolled, Unit, pointerBlock as Function2<Any?, Any?, Any?>)
                 composer.F()
                 result
@@ -546,7 +571,9 @@
                 // reused.
                 val okLabel = kotlin.jvm.internal.p_2.Y1(R.string.button_ok, composer)
                 val visibleState = captured as m0.m1_2
-                composer.e(1157296644)
+                // m4.b0_2.g is given the composer and no composer.B follows it here, so this branch
+                // reads the slot itself instead of going through cached. It shares only the key.
+                composer.e(ONE_INPUT_GROUP)
                 val stateChanged = composer.H(visibleState)
                 val remembered = composer.f()
                 val onDismiss = if (stateChanged || remembered === `in`.x_2.p) {
